Saving the first-run preferences fails with no useful trace. If the chosen currency code has no matching currency, or the reminder period spinner reports a position with no matching period value, the dialog crashes without saying which value was at fault. Nothing records what was about to be saved either. The save step should log what it stores and name the bad value before it fails.

When the start view is tapped, launch reads three things: the currency code from the selected spinner item, the reminder time text, and the reminder period position. If the layout includes a language spinner, it also reads the language position. It then turns the period position into a day count through periodValues[i] and looks up the currency with fetchCurrencyObj. It copies everything into mSettings and saves it. None of this is logged. Two steps can fail in a way that hides the cause. If getSelectedItemPosition returns -1 or a position past the end of periodValues, the array access throws an index exception, and the trace only shows the index and the array length, not that the period spinner and its value array disagree. If fetchCurrencyObj returns null, which it probably does for a code missing from the currency table, the failure is a NullPointerException on mCurrency.getCurrencySymbol(). That exception does not mention the code that caused it.

I want the save path to explain itself, but I do not want to change its behaviour. Main probably relies on OnCompleted running only after a successful save. If I quietly skipped a bad period value or fell back to the previously loaded mCurrency, the dialog could save a currency code paired with another currency's symbol. So the checks only log at error level and then let the existing lines fail exactly as they do now. The exception types and the order of the settings calls stay the same. A debug line just before mSettings.save records the currency code, the reminder time and the resolved day count. Another debug line records the language position before it is committed under "mLanguage".

The class has no logging today. It needs the android.util.Log import and a TAG constant next to the other static field. android.util.Log is part of the platform, so this adds no new library. The existing comment "Turns the spinner position into the stored day count" stays accurate, because the conversion itself does not change.

Here are two examples. Say the period spinner has no selection, so i is -1. Today the first sign of trouble is an ArrayIndexOutOfBoundsException at periodValues[-1]. With the change, the log first says "Reminder period position -1 has no value among N period values", where N is periodValues.length, and then the same exception follows. Now say the code is "XYZ" and the lookup returns null. Today the result is a bare NullPointerException. With the change, the log first says "No currency found for code XYZ; settings cannot be saved" and then the same NullPointerException follows. That message is accurate: a later line dereferences mCurrency, so mSettings.save is never reached.

A test could drive the dialog with a currency code that is missing from the database. It would check that the error line naming that code is logged and that the exception is still thrown. With valid choices, it would check that the debug line shows the same currency code, time and day count that end up in the stored settings.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * The only id showDialogFragment acts on.
      */
     private static final int TIME_DIALOG_ID = 0;
+    private static final String TAG = "PreferencesSetupDialog";
     /**
      * mHour and mMinute start at 0 and change only through the picker, so the picker first opens
      * at 00:00 even when the field shows a saved time.
@@ -221,6 +223,7 @@
         // before LanguageLibrary applies the language.
         if (mLanguage != null) {
             int position = mLanguage.getSelectedItemPosition();
+            Log.d(TAG, "Saving language position " + position);
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                     .putString("mLanguage", String.valueOf(position)).commit();
             LanguageLibrary.setLanguageHelper(getContext(), String.valueOf(position));
@@ -228,13 +231,22 @@
     
         // Turns the spinner position into the stored day count by reading periodValues at that
         // position.
+        if (i < 0 || i >= periodValues.length) {
+            Log.e(TAG, "Reminder period position " + i + " has no value among "
+                    + periodValues.length + " period values");
+        }
         i = Integer.valueOf(periodValues[i]);
         // The symbol is looked up for the chosen code, so the saved code and symbol match.
         mCurrency = mBillMgr.fetchCurrencyObj(currencyCode);
+        if (mCurrency == null) {
+            Log.e(TAG, "No currency found for code " + currencyCode + "; settings cannot be saved");
+        }
         mSettings.setCurrencyCode(currencyCode);
         mSettings.setAddReminderTime(time);
         mSettings.setAddReminderDays(i);
         mSettings.setCurrencySymbol(mCurrency.getCurrencySymbol());
+        Log.d(TAG, "Saving settings: currency=" + currencyCode + ", reminderTime=" + time
+                + ", reminderDays=" + i);
         mSettings.save(mBillMgr);
     }
 
